Several failure modes of this block renderer are silent today. If `renderBlock` runs before `initSprites`, or if a sprite builder hands back nothing, the first sign is a bare NullPointerException deep in the vertex code. When all four columns around a corner are occluding blocks of another kind, the corner height becomes NaN and the geometry quietly breaks. `renderSamples` also gives no trace of which ranges or values it hands to `InterpolationSearch`, or which ranges it drops. I want each of these situations recorded with enough context (position, indices, phase, mode) to diagnose it, without changing what gets emitted or returned.

The renderer has four places where something can go wrong without any explanation.

The constructor leaves both sprite arrays with null slots. Its own comment admits that calling `renderBlock` before `initSprites` throws a NullPointerException. Nothing says where that exception comes from or which sprite pair was involved. `initSprites` also trusts every builder call; if one of them yields null, the gap only shows up later as the same anonymous exception.

`getAmbientOcclusion` has the NaN case spelled out in a comment but not reported. `renderSamples` makes a series of branching decisions on phase, mode and tolerance with no record of them.

I am going to use `java.util.logging`. The file already depends on `Profiler`, but only for `mark()`, and I don't want to guess at other methods it might offer. The standard library logger needs two imports and one static field, named after the class. Everything I add is logging. No branch outcome, return value, emitted vertex or exception changes.

In `initSprites`, after the five assignments, I check all four array slots and the fallback sprite. If any is null, I log a warning that lists each slot as loaded or not. Otherwise I log a single FINE line. I report booleans rather than the sprites themselves because I don't know what a `BakedModel` prints, and loaded-or-not is the fact that matters here.

In `renderBlock`, right after `activeSprites` is chosen, I check whether either of its two slots is null. If so, I log a SEVERE message with the block's x, y and z, and say whether the solid or non-solid pair was missing. I place it before the early `return false` on purpose, so the message also appears for blocks where no face passes its test. Those blocks never dereference a sprite, so they would otherwise hide the missing initialisation.

I considered turning this into an IllegalStateException. I rejected that because it would change the exception type callers see today, and the task is diagnostics, not new behaviour. The NullPointerException still follows whenever a face is drawn, exactly as the constructor comment describes.

In `getAmbientOcclusion`, just before `return total / count`, I log a warning when count is zero, naming the corner position. Take an example where all four columns around a corner hold occluding blocks of another shape and the column above none of them matches. Each iteration skips both the match branch and the non-occluding branch. Count stays 0, total stays 0.0f, and the method returns 0.0f / 0, which is NaN. That NaN then feeds `Math.min` in the top-face occlusion test and the vertex y coordinates. After the change the result is still NaN, but a warning now names the corner. I update the comment above the return to say so.

WARNING could repeat for a stable bad configuration on every rebuild of that section. I still think it is the right level, because the output geometry is broken whenever it fires. FINE would hide a real defect.

In `renderSamples`, per-call tracing can be frequent, so I guard it with `isLoggable(Level.FINER)`. That keeps string building off the hot path when tracing is off.

Range calls record start, stop, the chosen value, phase and mode. Single-value calls record start and value. I also add an else branch to `if (stop < count)` for the one case where nothing is passed on, because today that drop is completely invisible. In the non-ACTIVE branch, `last` never passes `count - 1`, so this case only arises in the ACTIVE phase.

For example, take the ACTIVE phase with tolerance 4.0, count 10 and start 8. Then last is floor(4) + 8 − 1 = 11, so stop is 11. Since stop is not below 10, no wrap call is made, and next becomes 12, which ends the loop. Today samples 8 and 9 are skipped silently. With tracing enabled at FINER, a record now states that samples 8..11 run past count 10 and that no call was made. The loop still returns at the same point.

A test can attach a handler to the class's logger and pin four things down. First, `renderBlock` on a fresh instance logs SEVERE even when it returns false. Second, a corner surrounded by four occluding foreign blocks logs one warning and still returns NaN. Third, `renderSamples` in the ACTIVE phase with a range past the table logs the skip at FINER. Fourth, with the logger at INFO, none of the FINER messages are built. Existing assertions about emitted vertices and return values should pass unchanged.

@@ -9,6 +9,9 @@
  */
 package inventory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lib.base.core.Profiler;
 import lib.base.core.state.Mode;
 import lib.base.core.state.Phase;
@@ -60,6 +63,9 @@
 
 import app.curve3.RegionOps;
 public class BlockRenderer {
+    // Reports missing sprites, NaN corner heights and, at FINER, the calls made by renderSamples.
+    private static final Logger LOGGER = Logger.getLogger(BlockRenderer.class.getName());
+
     /**
      * Slot 0 textures the top face when it has no offset; slot 1 textures an offset top face and
      * the side faces. renderBlock uses this pair for solid-material states and spritesB for all
@@ -88,6 +94,17 @@
         this.spritesB[0] = Context.create().forBlocks().getSprite().withBlock(Blocks.RIGHT.toSprite()).build();
         this.spritesB[1] = NodeFactory.ALT.build();
         this.fallbackSprite = NodeFactory.DEFAULT.build();
+        // A builder that yields null leaves a slot unset, which renderBlock would otherwise only
+        // reveal as a NullPointerException when it draws a face with that sprite.
+        if (this.spritesA[0] == null || this.spritesA[1] == null || this.spritesB[0] == null || this.spritesB[1] == null || this.fallbackSprite == null) {
+            LOGGER.warning("initSprites left sprites unset (true means loaded): spritesA[0]=" + (this.spritesA[0] != null)
+                    + ", spritesA[1]=" + (this.spritesA[1] != null)
+                    + ", spritesB[0]=" + (this.spritesB[0] != null)
+                    + ", spritesB[1]=" + (this.spritesB[1] != null)
+                    + ", fallbackSprite=" + (this.fallbackSprite != null));
+        } else {
+            LOGGER.fine("initSprites loaded all sprites");
+        }
     }
 
     /**
@@ -144,6 +161,12 @@
     public boolean renderBlock(Scorer level, PackedVec3i pos, Brush2 brush, Bounds state) {
         boolean solid = state.isMaterial(Material.SOLID);
         BakedModel[] activeSprites = solid ? this.spritesA : this.spritesB;
+        // Logged before the early return, so blocks with no visible face still reveal a missing
+        // initSprites call. Drawing any face still throws as before.
+        if (activeSprites[0] == null || activeSprites[1] == null) {
+            LOGGER.severe("renderBlock at (" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ") has no "
+                    + (solid ? "solid" : "non-solid") + " sprites; was initSprites called?");
+        }
         BlockState2 selfState = level.getState(pos);
         // Solid states use 0xFFFFFF, which gives 1.0 for each channel and so no tint. Others take
         // the biome color; for example 0x3F76E4 gives red 63/255 ≈ 0.247.
@@ -434,7 +457,11 @@
             }
         }
         // If all four columns are occluding non-matching blocks, count stays 0 and the float
-        // division gives NaN.
+        // division gives NaN. That case is logged as a warning with the corner position.
+        if (count == 0) {
+            LOGGER.warning("No column around corner (" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ()
+                    + ") contributes to the surface height; returning NaN");
+        }
         return total / count;
     }
 
@@ -491,10 +518,21 @@
                 // range, like in the ACTIVE phase.
                 flagged = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
                 if (InterpolationSearch.phase == Phase.ACTIVE || flagged) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Range call for samples " + start + ".." + stop + " with value " + value
+                                + " (phase " + InterpolationSearch.phase + ", mode " + InterpolationSearch.mode + ")");
+                    }
                     InterpolationSearch.wrap(sampler, value, start, stop);
                 } else {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Single-value call at sample " + start + " with value " + value
+                                + " (phase " + InterpolationSearch.phase + ", mode " + InterpolationSearch.mode + ")");
+                    }
                     InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
                 }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                // Only the ACTIVE phase can reach here: its range may run past the table.
+                LOGGER.finer("Samples " + start + ".." + stop + " run past count " + count + "; no call made");
             }
             // Range calls resume after stop; single-value calls advance by one. The loop ends once
             // the next index passes the last sample.
